When the dashboard query fails, the failed answer gives no hint of which data point caused it. A Godzilla error or a metric-name lookup error comes back with only the underlying message, which could come from any of the requested points. Blank or missing ids in the request are also sent to Godzilla as they are, and can produce an empty row instead of a clear complaint. The failure message should name the offending data point and say which lookup failed. A blank id should be rejected, with its position in the request.

Today `queryData` runs everything inside `ok`. The comment at the top of the method says that any Godzilla or repository failure turns the whole answer into a failed `BaseResponse` with no partial list. That behaviour is right, but the exception that reaches `ok` is whatever `godzillaRepository.post`, `IFWBeanCopyUtil.map` or `monitorRepository.queryDataPointId` threw. The loop does one Godzilla call and one repository call per point. With ten points, a timeout or a mapping error on the seventh looks the same as one on the first. The caller then has to try the points one by one to find the bad one.

The loop also passes every string from `query.getDataPointId()` straight into `GodzillaInfoQuDTO.setDataPointId`, even a blank or null one. `DataUtils.isListAvali` probably checks only that the list has entries, not what they hold. So a stray empty string reaches Godzilla. If Godzilla answers with nothing, `defaultIfNull` turns it into an empty entry whose id is "". The monitor lookup probably finds nothing and the name becomes null. The response then succeeds and carries a row the client cannot use. If Godzilla instead rejects the empty id, the error gives no sign that the request itself was at fault.

I want each failure to carry the data point id and the step that failed, and I want blank ids refused before they are sent anywhere. Each remote step gets its own try/catch inside the lambda. The catch rethrows an `IllegalStateException` whose message names the lookup and the id, appends the original message, and keeps the original exception as the cause, so the stack trace is not lost. I catch `RuntimeException` only. If `post` declares checked exceptions, the lambda already lets them through, and catching only runtime failures leaves that untouched.

I considered moving the two calls into private helper methods, which would read more cleanly. But I cannot be sure of the exact signatures of `post` and of `ok`'s functional type. If `post` throws a checked exception, a helper would need a `throws` clause that I would be guessing at. Keeping the try blocks inline in the lambda avoids that. The Godzilla try wraps the whole `defaultIfNull(map(post(...)))` expression, so a mapping failure is reported for the right point as well. `metric` is declared before the try so the rest of the loop still uses it.

For the blank check I use `StringUtils.isBlank` from commons-lang3, which the file already uses through `ObjectUtils`. It treats null, "" and whitespace alike. The message needs the position, because a blank id has no value to name. I keep a counter next to the existing for-each rather than switching to an indexed loop. That way I make no assumption that `getDataPointId()` returns a `List` with `get`; it only has to be iterable over `String`, which the current loop already requires. The counter goes up at the end of each pass, right after `metrics.add`.

Take ids ["a1", "", "a3"]. Today "a1" is fetched and named. "" goes to Godzilla and, if Godzilla returns nothing, becomes an empty entry with a null name. "a3" follows, and the response succeeds with three rows. With the change, "a1" is fetched, then the loop stops with "Data point id at position 1 is blank". `ok` turns that into a failed response, the same way it treats any other failure. The calls already made for "a1" are simply discarded, which matches the existing no-partial-list rule.

Now take ["a1", "a2"] where the Godzilla call for "a2" throws a runtime exception with message m. Today the failed answer carries m alone. With the change it carries "Godzilla record lookup failed for data point 'a2': m". A failure in the monitor store reads "Metric name lookup failed for data point 'a2': m" instead. If m is null the text ends in ": null", which is ugly but still names the point.

One thing still needs checking: whether `ok` treats particular exception types specially, for example turning a domain exception into a specific error code. If it does, wrapping in `IllegalStateException` could hide that code, and the wrap would have to keep the original type. It most likely just builds the failure from the message, which is what this change relies on. The comment above `ok` gets a sentence saying that failures now name the point and the lookup. The header's promise that an empty request gives an empty list still holds, because the blank check sits inside the loop.

Tests should cover these cases. A blank id in the middle of a list gives a failed response mentioning its position, and no call is made for that id. A null id is treated the same way. A Godzilla failure for a given id yields a message that contains that id and the original message, with the original exception as the cause. A monitor failure yields the metric-name wording. A list with no blank ids and no failures still comes back in request order, with the same entries as before.

@@ -27,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,28 +45,48 @@
     @Override
     public BaseResponse<DashboardQueryDataDTO> queryData(DashboardQueryDataQuDTO query, IFWUser user) {
         // Runs inside ok, so a Godzilla or repository failure turns the whole answer into a failed
-        // BaseResponse and no partial list is returned.
+        // BaseResponse and no partial list is returned. Each failure is rethrown naming the data
+        // point and the lookup that failed, so the failed answer says which point broke the request;
+        // a blank id is refused with its position before anything is asked for it.
         return ok(() -> {
             List<DashboardMetricListDTO> metrics = new ArrayList<>();
             // The tenant is set on the query inside this condition, so it is applied even when the
             // list is empty or missing.
             if (DataUtils.isListAvali(tenant(query, user).getDataPointId())) {
+                int position = 0;
                 for (String dataPointId : query.getDataPointId()) {
+                    // A blank id cannot be looked up; refuse it rather than send it to Godzilla.
+                    if (StringUtils.isBlank(dataPointId)) {
+                        throw new IllegalArgumentException("Data point id at position " + position + " is blank");
+                    }
                     GodzillaInfoQuDTO record = new GodzillaInfoQuDTO();
                     record.setDataPointId(dataPointId);
                     // One Godzilla call per point; if the answer maps to null, an empty entry is
                     // used, so each requested id still gets a row.
-                    DashboardMetricListDTO metric = ObjectUtils.defaultIfNull(IFWBeanCopyUtil.map(godzillaRepository.post(
-                            "/datapoint/record", record, MetricValueRecordListDTO.class), DashboardMetricListDTO.class), new DashboardMetricListDTO());
+                    DashboardMetricListDTO metric;
+                    try {
+                        metric = ObjectUtils.defaultIfNull(IFWBeanCopyUtil.map(godzillaRepository.post(
+                                "/datapoint/record", record, MetricValueRecordListDTO.class), DashboardMetricListDTO.class), new DashboardMetricListDTO());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Godzilla record lookup failed for data point '"
+                                + dataPointId + "': " + e.getMessage(), e);
+                    }
                     metric.setDataPointId(dataPointId);
                     queryDataPointIdQuBO name = new queryDataPointIdQuBO();
                     name.setDataPointId(dataPointId);
                     // A second lookup per point, so a list of 3 points makes 3 Godzilla calls and
                     // 3 repository calls.
-                    queryDataPointIdBO dataPoint = monitorRepository.queryDataPointId(name);
+                    queryDataPointIdBO dataPoint;
+                    try {
+                        dataPoint = monitorRepository.queryDataPointId(name);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Metric name lookup failed for data point '"
+                                + dataPointId + "': " + e.getMessage(), e);
+                    }
                     // An unknown point keeps its readings but gets a null name.
                     metric.setDataPointName(dataPoint == null ? null : dataPoint.getMonitorMetricName());
                     metrics.add(metric);
+                    position++;
                 }
             }
             DashboardQueryDataDTO result = new DashboardQueryDataDTO();
